The notifications shown when SMS sending cannot go ahead are written entirely in capitals, contain errors ("ADVANCE SETTINGS", "MIGHT BE CRASHED..") and use jargon such as "traverse". They read as shouting and can confuse users. Each notification should use a short, plain-language, sentence-case title and message that say what happened. The returned status strings must stay exactly as they are.

The checker shows a `ServiceNotifier` in four situations: the SETTINGS table is empty, SSTOP is exactly "YES", the cursor has no first row, or the cursor is null. Every title and message is an all-caps literal passed straight into the notifier. The texts have grammar slips ("AS WE FOUND APP IS DISABLED", "START IT FROM ADVANCE SETTINGS OF THE APP..") and end with double periods. Three of them repeat "MAY MISBEHAVE OR MIGHT BE CRASHED", which sounds alarming and says nothing useful. "COULD NOT TRAVERSE THE SETTINGS" is developer vocabulary. This is the user-facing part of the class, and it is the part most in need of care.

I rewrite only the arguments passed to `ServiceNotifier`, and I leave the `result` assignments alone. The returned strings are a contract. The runner compares `checkSendingStatus()` with "OKAY", and the other statuses such as "TABLE IS EMPTY..." or "ENABLE SMS SENDING FROM ADVANCED SETTINGS..." are probably logged or shown elsewhere. Touching them would change behaviour beyond the task. I also considered pulling the shared "may not work as expected" wording into a constant. With only three short uses that read slightly differently, inline literals stay easier to scan, and they match how the file already builds each notifier on the spot. I split each constructor call over three lines so the title and message are readable. I also fix the stray indentation of `notifier.show()` in the empty-table branch.

Here is one example. For an empty table, the user now sees "Settings not found" / "Your saved settings could not be found, so the app may not work as expected." instead of "SETTINGS CAN NOT BE FOUND" / "WE ARE UNABLE TO FIND THE USER SETTINGS, AS A RESULT APP MAY MISBEHAVE OR MIGHT BE CRASHED..". The method still returns "TABLE IS EMPTY...". Here is a second. With SSTOP equal to "YES", the notification becomes "SMS sending is turned off" / "No SMS was sent because sending is disabled. To start sending again, turn it on in the app's Advanced Settings." The return value stays "ENABLE SMS SENDING FROM ADVANCED SETTINGS...". Sending therefore remains stopped, exactly as before.

The no-row and null-cursor cases get distinct but plain wording, "Settings could not be loaded" and "Settings could not be read", so the two situations can still be told apart when someone reports one. Control flow does not change. Every `settingsRead` assignment, the case-sensitive "YES" check and its comment, and the catch-block handling stay where they are. No comment becomes false, because none of them quote the notification text.

A test should pin the four notifier title/message pairs for each branch. It should also assert that the returned strings, "OKAY" in particular, are byte-for-byte what they were. Callers rely on those values, not on the notification wording.

@@ -35,8 +35,10 @@
             if (num_of_entries == 0L) {
                 settingsRead = true;
                 result = "TABLE IS EMPTY...";
-                ServiceNotifier notifier = new ServiceNotifier(context, "SETTINGS CAN NOT BE FOUND", "WE ARE UNABLE TO FIND THE USER SETTINGS, AS A RESULT APP MAY MISBEHAVE OR MIGHT BE CRASHED..");
-                        notifier.show();
+                ServiceNotifier notifier = new ServiceNotifier(context,
+                        "Settings not found",
+                        "Your saved settings could not be found, so the app may not work as expected.");
+                notifier.show();
             } else {
                 String query = "SELECT SSTOP FROM SETTINGS";
                 cursor = sqLiteDatabase.rawQuery(query, null);
@@ -48,7 +50,9 @@
                         if (SSTOP.contentEquals("YES")) {
                                 settingsRead = true;
                                 result = "ENABLE SMS SENDING FROM ADVANCED SETTINGS...";
-                                ServiceNotifier notifier = new ServiceNotifier(context, "ENABLE SMS SENDING FROM ADVANCED SETTINGS", "WE ARE UNABLE TO SEND THE SMS, AS WE FOUND APP IS DISABLED, IF YOU WANT TO START IT AGAIN, START IT FROM ADVANCE SETTINGS OF THE APP..");
+                                ServiceNotifier notifier = new ServiceNotifier(context,
+                                        "SMS sending is turned off",
+                                        "No SMS was sent because sending is disabled. To start sending again, turn it on in the app's Advanced Settings.");
                                 notifier.show();
                             }
                         else {
@@ -59,12 +63,16 @@
                         // Reached when the count found rows but the cursor has none; the result
                         // stays at the preset message.
                         settingsRead = true;
-                        ServiceNotifier notifier = new ServiceNotifier(context, "COULD NOT TRAVERSE THE SETTINGS", "WE ARE UNABLE TO TRAVERSE THE SETTINGS, AS A RESULT APP MAY MISBEHAVE OR MIGHT BE CRASHED..");
+                        ServiceNotifier notifier = new ServiceNotifier(context,
+                                "Settings could not be loaded",
+                                "Your saved settings exist but could not be loaded, so the app may not work as expected.");
                         notifier.show();
                     }
                 } else {
                     settingsRead = true;
-                    ServiceNotifier notifier = new ServiceNotifier(context, "COULD NOT READ SETTINGS", "WE ARE UNABLE TO READ THE SETTINGS, AS A RESULT APP MAY MISBEHAVE OR MIGHT BE CRASHED..");
+                    ServiceNotifier notifier = new ServiceNotifier(context,
+                            "Settings could not be read",
+                            "Your saved settings could not be read, so the app may not work as expected.");
                     notifier.show();
 
                 }
